Remote downloads have no time limit. If a server accepts the connection and then stops sending, the single download worker waits forever. Every queued track behind it stalls, and cancelling cannot stop it, because the cancel check only runs between reads. Bound callers need a way to set how long a remote download may wait to connect and for each read, so that a stalled download fails and cleans up. The current unlimited behaviour stays the default.

In `download`, a remote track is fetched through `new URL(uri).openConnection()` and then `connection.getInputStream()`, and no timeout is set on the connection. HttpURLConnection's documented default for both connect and read timeouts is zero, which means it waits without limit. Downloads run on a single-thread executor, so one connection that hangs blocks the whole queue. `cancelDownload` adds the URI to `cancelled` and forgets an unfinished entry, and that set is checked after `in.read` returns. A read that never returns therefore also ignores cancellation. `onDestroy`'s `shutdownNow` interrupts the thread, but blocking socket reads usually do not respond to interrupts, so that is probably no help either.

I want a public setter that takes milliseconds and is applied as both the connect and the read timeout when a remote connection opens. I considered hardcoding a timeout instead. That would change behaviour for every existing caller, and a suitable value depends on the network and track sizes the app expects, so it should be an option. I also considered giving `startDownload` another parameter. That would force every call site to change. A service-wide setting fits better, next to `switchCache` as something a bound caller configures once. The field is volatile for the same reason `store` is: the caller's thread writes it and the worker thread reads it. Inside `download` I read the field once into a local, so the connect and read timeouts always agree even if the setter runs at that moment.

No new failure path is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch logs it and returns false, and the Runnable in `startDownload` then deletes the partial file. The track's entry stays at QUEUED, exactly as after any other failed download today. Asset copies open through `getAssets().open(uri)` and never touch the connection, so they ignore the setting. The new value applies to downloads whose connection opens after the call, including ones already waiting in the queue. It does not apply to one that is already reading.

For edge cases, zero remains the default and means no limit, so current callers such as the ones starting downloads with `startDownload(audioItem.uri, false, true)` see no difference. A negative value would make `setConnectTimeout` throw IllegalArgumentException on the worker thread, where no caller would see it. I reject it in the setter instead, with an IllegalArgumentException, so the mistake reaches the caller.

Take a server that accepts the connection and then sends nothing. Today the worker blocks in `in.read` indefinitely, every later `startDownload` stays QUEUED, and the half-written file remains. After `setTimeout(10000)`, the read throws after 10000 ms, `download` returns false, the file is deleted, and the next queued task starts. `setTimeout(0)` behaves exactly like today, and `setTimeout(-1)` throws at once. A test should pin these three cases: a stalled local server with a short timeout must fail and leave no file, zero must keep waiting, and a negative value must be rejected.

@@ -40,6 +40,12 @@
 	static final String EXTRA_AUTOPLAY = "com.elvelix.dj.remix.house.extra.AUTOPLAY";
 
 	private static final String DEFAULT_CACHE = "audio_cache.dat";
+
+	/**
+	 * Connect and read timeout, in milliseconds, for remote downloads; 0 waits without limit.
+	 * Volatile because setTimeout runs on the caller's thread while the worker thread reads it.
+	 */
+	private volatile int timeoutMillis = 0;
 
 	private final ServiceBinder binder = new ServiceBinder(this);
 
@@ -200,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * Limits how long a remote download waits to connect and for each read, in milliseconds; a
+	 * download that times out fails and its partial file is deleted. 0, the default, waits
+	 * without limit. Asset copies are not affected, and the value applies to downloads that open
+	 * their connection after the call.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
 	/** Copies the track into the file; false when it failed or was cancelled. */
 	private boolean download(String uri, boolean isAsset, File file) {
 		// Creates the audio folder on first use; when it already exists nothing changes.
@@ -211,6 +230,10 @@
 				in = getAssets().open(uri);
 			} else {
 				connection = (HttpURLConnection) new URL(uri).openConnection();
+				// Read once so connect and read use the same value even if setTimeout runs now.
+				int timeout = timeoutMillis;
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				in = connection.getInputStream();
 			}
 			OutputStream out = new FileOutputStream(file);
